Firecoral looks like a hazard but behaves like any inert stone block. A mob or player can stand on it and nothing happens. Walking on firecoral should sting living creatures, while dropped items and other non-living entities stay unharmed. A pack maker or another part of the mod should be able to set the sting strength, or switch it off, without editing the block class.

Right now BlockCustom only sets up material, sound, hardness, resistance, light and creative tab, and overrides three queries. It does not react to entities at all. Nothing in the class runs when something touches the block, so apart from its sound type and its three query answers, nothing sets firecoral apart from plain rock. The block's whole identity is that it should hurt, so the missing behaviour belongs in this class and nowhere else.

The natural hook is the block's walk callback, func_176199_a(World, BlockPos, Entity). Block already defines it, and the world calls it when an entity moves across the top of a block. The collision callback is the other option, but it only fires for entities inside the block's bounds. That is of little use for a full cube that entities stand on rather than pass through. Inside the override I check that the entity is an EntityLivingBase, so item drops, arrows and minecarts are left alone. I then hurt it through func_70097_a with the cactus damage source. That source already means "pricked by a block", so death messages and armour handling come from the game and need no new source. The override still calls the superclass afterwards, so any behaviour Block gives the walk callback is kept.

For the option, I add a public static float stingDamage on BlockCustom with a default of 1f, next to the override. A static field keeps it reachable without going through the injected block holder, which stays null until registration. Any value of zero or less turns the sting off completely, because the guard is stingDamage > 0f, so a negative value cannot turn into healing or odd behaviour. I choose this over a constructor argument because the element builds the block with a no-argument supplier in initElements, and I don't want that registration path to change.

With the defaults, a zombie that walks onto firecoral now takes 1.0 damage from the cactus source on each walk callback, where today it takes nothing. A dropped item on the same block still takes nothing, because it fails the EntityLivingBase check. If stingDamage is set to 0f, the zombie takes nothing again, which matches today's behaviour. On the client, the attack call probably has no effect because living entities refuse damage there, so I leave out a separate remote check. Hardness, resistance, drops and the opacity and replaceability answers stay as they are.

The imports need Entity, EntityLivingBase, DamageSource and World, placed in the existing alphabetical order. A test should pin down three things: a living entity standing on the block loses health equal to stingDamage, a non-living entity is unaffected, and setting stingDamage to 0 or a negative value stops all damage.

@@ -15,10 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -90,5 +94,20 @@
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		/**
+		 * Damage dealt to a living entity each time it walks on top of the block. Zero or less
+		 * turns the sting off.
+		 */
+		public static float stingDamage = 1f;
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only living entities are stung; items and other entities pass unharmed.
+			if (stingDamage > 0f && entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_76367_g, stingDamage);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
